The broadcast dialog gives the admin little help in telling who a message is going to. When a user profile is passed in, only that user's bare name appears above the text area, with nothing saying it is the recipient. When no profile is passed, nothing appears at all, so a dialog that probably goes to everyone looks the same as an unfinished one. The dialog should always show a clearly captioned recipient section: the recipient's name under a translated caption, or a translated note that the message is not meant for a single user.

Today `show()` builds a vertical wrapper and, only when `message` is non-null, creates one `Label`, sets its text to `message.getName()` and adds it at `Side.TOP`. Then the `TextArea` goes in the centre and the OK/Cancel button row at the bottom. The name label carries no caption. Nothing in it says whether the name is the recipient, the sender or something else. When `message` is null, the `if` is skipped and the top of the dialog is empty.

The null case matters because the field comment says it changes how the dialog behaves: without a profile, the send goes through the confirmation prompt. The class is a broadcast dialog, and `UserMenuBuilder` opens it with a specific user. So the null case is probably the "send to everyone" path. That is the more consequential send, yet the dialog gives no sign of it until the prompt appears. That is the gap I want to close in the dialog itself.

I want the top slot to be filled in both cases. It should hold a caption line from `Translations.translate`. With a profile, the user's name goes below the caption. Without one, only the caption is shown, and it says the message is not addressed to a single user. I am adding two keys, `DIALOG_BROADCAST_MESSAGE:RECIPIENT` and `DIALOG_BROADCAST_MESSAGE:ALL_USERS`, under the same prefix the title already uses. The translation tables probably need entries for them. I still have to check what `Translations.translate` returns for a missing key before I rely on it.

I could just grow the existing `if` into an `if/else` with two or three labels inline. But the header now has its own small layout: a caption on top and an optional name beneath it. That is easier to read as a separate private method returning a `ComponentContainer`. `show()` then adds that container with `addComponentWithData(..., Side.TOP)`, the same way it already adds the fixed button container. The nested container comes from `componentFactory.createWrapper(Orientation.VERTICAL)`, which `show()` already uses. Inside it, the caption sits at `Side.TOP` and the name at `Side.CENTER`. I am deliberately not using a horizontal orientation, because nothing in this code uses one. The method is private and the fields keep their names. `BroadcastConfirmListener` and the other listeners still read the same `message` field, so what they get is unchanged.

The button row, the disabled OK button and the `NonEmptyTextListener` wiring stay exactly as they are. They have nothing to do with the recipient display, and moving them would only add churn. The closing comment in `show()` also stays true. The header container is fully built before it is added, and `root.setStyle(content)` and `root.layout()` still come last.

Two comments become wrong and need mending. The file header says the optional profile "is shown at the top". The field javadoc says that with null "no name label is added". Both now have to describe the captioned header and the note shown in the null case.

Take a profile whose `getName()` returns "guest42". Today the top of the dialog holds a single label reading "guest42". With the new lines, it holds a wrapper whose first label is the translation of the RECIPIENT key and whose second label reads "guest42". With `message` null, today there is no top component at all. With the new lines, there is a wrapper with one label carrying the translation of the ALL_USERS key and no name label. A profile whose name is empty still gets the caption, with an empty label below it, which is no worse than the empty label shown today.

A test should drive `show()` with a stub `ClientBase` and record what is added to the content wrapper. It should check that a `Side.TOP` component exists in both cases. It should check that the header holds two labels with a profile and one without, and that the name label's text equals `message.getName()`. Where the stub allows it, it should also check that the OK button still starts disabled and that the rest of the dialog is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the broadcast message dialog in the client's root view and wires its three listeners to
- * it. The optional UserProfile is shown at the top. BroadcastConfirmListener also uses it to
+ * it. A captioned header at the top names the optional UserProfile as the recipient, or notes that
+ * no single user is addressed when it is absent. BroadcastConfirmListener also uses it to
  * decide whether a prompt comes first, and BroadcastSendAction sends it along with the text.
  */
 package com.wellevel.admin;
@@ -27,7 +28,8 @@
 	Session connection;
 	AdminBridge protocol;
 	/**
-	 * May be null; then no name label is added and the send goes through the confirmation prompt.
+	 * May be null; then the header only says the message is not addressed to a single user, and the
+	 * send goes through the confirmation prompt.
 	 */
 	UserProfile message;
 
@@ -43,11 +45,7 @@
 		root.setLabel(Translations.translate("DIALOG_BROADCAST_MESSAGE:BROADCAST_MESSAGE"));
 		ComponentContainer content = componentFactory.createWrapper(Orientation.VERTICAL);
 
-		if (message != null) {
-			Label messageLabel = componentFactory.createLabel();
-			messageLabel.setText(message.getName());
-			content.addComponentWithData(messageLabel, Side.TOP);
-		}
+		content.addComponentWithData(createRecipientHeader(), Side.TOP);
 		final TextArea nameInput = componentFactory.createTextArea();
 		content.addComponentWithData(nameInput, Side.CENTER);
 		// Fixed container sized for the two buttons.
@@ -70,4 +68,23 @@
 		root.setStyle(content);
 		root.layout();
 	}
+
+	/**
+	 * Builds the block above the text area that tells who receives the message: a caption with the
+	 * user's name below it, or, without a profile, a caption saying no single user is addressed.
+	 */
+	private ComponentContainer createRecipientHeader() {
+		ComponentContainer header = componentFactory.createWrapper(Orientation.VERTICAL);
+		Label captionLabel = componentFactory.createLabel();
+		header.addComponentWithData(captionLabel, Side.TOP);
+		if (message != null) {
+			captionLabel.setText(Translations.translate("DIALOG_BROADCAST_MESSAGE:RECIPIENT"));
+			Label nameLabel = componentFactory.createLabel();
+			nameLabel.setText(message.getName());
+			header.addComponentWithData(nameLabel, Side.CENTER);
+		} else {
+			captionLabel.setText(Translations.translate("DIALOG_BROADCAST_MESSAGE:ALL_USERS"));
+		}
+		return header;
+	}
 }
